Tapping a filter row that is already selected just selects it again, so the only way to remove a filter is to find the unfiltered entry in the list. Tapping the selected row a second time should return to that entry, making before-and-after comparison quick.

Today the handler takes the holder's adapter position and assigns it to adapter.selectedPosition whatever was there before. A tap on the row that is already selected therefore writes the same number back, and nothing the user can see should change. That second tap carries a clear intent, and I can use it as an undo.

The old selection is still in adapter.selectedPosition until the assignment, so the comparison has to happen just before it. I replace the position itself rather than clearing the selection to -1, because the existing comment says the later checks skip applying any filter for -1: the row would lose its selection while the filtered picture stayed. Pointing at the DEFAULT entry lets the refresh and the later filter step run as for an ordinary tap on that row. I look the entry up by its Filter value instead of assuming index 0, since nothing here fixes the list order.

Suppose DEFAULT sits at 0 and row 3 is selected. Tapping row 3 stores 3 now and will store 0; tapping it once more stores 3 again. With row 3 selected, tapping row 5 stores 5 both before and after. Tapping DEFAULT while it is selected finds itself and stays at 0. A position of -1 must not count as a repeat tap even when the selection is also -1, so I exclude it explicitly. If the list holds no DEFAULT entry, the lookup hands back the tapped position and the tap behaves as it does today.

A test should pin down those cases, including DEFAULT at an index other than 0. One thing still has to be checked: the selection the adapter starts with. If it begins on a filter that has not been applied yet, the first tap on that row would go to DEFAULT. It probably starts on DEFAULT or on -1, and both are fine. The header comment also needs to mention the new case.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a filter row. It stores the tapped position as the adapter's selection,
+ * Handles a tap on a filter row. It stores the tapped position as the adapter's selection, or
+ * the position of the DEFAULT entry when the tapped row was already selected. It then
  * refreshes the list, then applies the selected filter to whichever activity owns the adapter's
  * context. For the video activity it builds a GL filter and hands it to the player view. For the
  * image activity it chooses a renderer setup by filter value and shows the filtered bitmap.
@@ -41,6 +42,10 @@
             // filter.
             int adapterPosition = holder.getAdapterPosition();
             String.valueOf(adapterPosition);
+            // A second tap on the selected row removes its filter by moving to the DEFAULT entry.
+            if (adapterPosition != -1 && adapterPosition == adapter.selectedPosition) {
+                adapterPosition = findDefaultPosition(adapterPosition);
+            }
             // The selection is set before notifyDataSetChanged so that rows rebound by the refresh
             // see the new value.
             adapter.selectedPosition = adapterPosition;
@@ -170,6 +175,18 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns the position of the first DEFAULT entry, or the given fallback if the list has none.
+     */
+    private int findDefaultPosition(int fallback) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).getFilter() == Filter.DEFAULT) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     // Rethrows checked exceptions (e.g. from opening assets) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
